A Flutter call to a hub service can go wrong after the hub has answered. If the answer holds a value the channel cannot encode, the exception escapes on the UI thread and the Dart future never completes. If the hub reports a second outcome, or throws after reporting one, a second reply is attempted and Flutter rejects it with another exception. Each call should get one reply: the first outcome reported. An answer that cannot be sent should arrive as the same "error" channel error used for handling failures. Ordinary replies must stay as they are.

Flutter gives each method call one result object, and that object may be used once. In the present code, apart from the notImplemented answer, three places write to it independently: the runnable posted by onError, the runnable posted by onSuccess, and the catch block in onMethodCall. None of them knows whether another has already written. As long as the hub reports exactly one outcome and never throws afterwards, this is harmless, but nothing here enforces that.

The second weakness is where the encoding happens. Both callbacks hand a Runnable to ThreadManager.runOnUiThread, and packing and result.success run inside it. When that runnable runs later, onMethodCall has already returned, so its catch (Throwable t) offers no protection. Anything thrown while packing or encoding goes straight up the UI thread, and no reply has been sent by then.

Take a response whose args contain a java.util.Date. Unless FlutterChannelCodec converts it, which still has to be checked, Flutter's standard codec refuses the value with an IllegalArgumentException. Under the present lines that exception leaves run(), result.error is never called, and the awaiting Dart call stays pending. With the new lines the exception is caught in the same runnable, and Dart receives an error with code "error" and the exception's own message.

Sending that error after a failed success call is legitimate because of the order inside MethodChannel: it encodes the envelope first and only then submits the bytes. A value that fails to encode has therefore not used up the reply, and result.error can still go through with a plain string message and null details.

The second example is a hub that reports onSuccess and then onError(408, "timeout") for the same call. Today both runnables reach result.success; the first one is delivered and the second makes Flutter throw an IllegalStateException, because the reply is already submitted. With the change the first callback claims the reply, the second finds it claimed and returns, and Dart sees only the success map.

The third path is a hub that calls back and then throws while onMethodCall is still on the stack. If runOnUiThread ran the runnable immediately, result.error in the catch block throws a second exception and Assert.fail never sees the first one. If it was posted, the error reply wins and the posted success blows up later. So the result depends on how ThreadManager schedules work, which is not something this bridge should be sensitive to.

I put the rule in a small private class, one instance per call, that owns the result and an AtomicBoolean. An atomic flag is needed rather than a plain boolean because the existing comment says hub callbacks may run on other threads, so a callback and a handling exception can compete. compareAndSet makes exactly one of them the winner without a lock.

The claim is made when the callback fires, not when the UI runnable runs. Claiming inside the runnable would also prevent double replies, but then an exception thrown just after a successful callback could overtake a posted answer. Claiming early makes the first reported outcome the one Dart gets, whatever the scheduling. This is a visible difference in that one case: where a posted answer used to lose to the "error" reply, it now wins.

A simpler fix would be a try/catch in each of the two runnables. That would cure the encoding failure but not the duplicate replies, and it would repeat the same error handling twice beside the copy in onMethodCall. Another option is to turn an encoding failure into the error status map through packErrorResult, but that needs an int code, and I would have to invent one that Dart code might confuse with a hub code. The "error" channel error already means that the bridge itself failed, so I reuse it.

Packing has to sit inside the guard too, so the callbacks pass something that builds the value instead of the value itself. That keeps packErrorResult and packSuccessResult on the UI thread, as they are now, and a failure in either is handled like an encoding failure. The callback itself stays an anonymous ServiceCallback, because the way it is written today does not tell me whether that type is an interface or a class.

The ordinary results do not move. A null response still produces packSuccessResult(null), a real one still produces packSuccessResult(response.getArgs()), and a hub error still goes through success as packErrorResult(code, message). When handleMethodCall returns false, onMethodCall still answers notImplemented directly; no callback is involved on that path. The program constructs the handler with a service name and calls onAttachedToEngine on it, and neither of those is affected.

Assert.fail keeps its role. In onMethodCall it is still called for every Throwable, after the error reply when there is one to give, and now also when the reply was already claimed, so the original exception is no longer masked by Flutter's complaint. A failed delivery also goes to Assert.fail after result.error. It probably throws in development builds; if the runnable ran inline, that exception may travel back through the hub into onMethodCall, where the claimed flag stops a second reply.

Later outcomes are dropped silently. Passing them to Assert.fail would be tempting, but an answer arriving after a timeout is probably a normal event for the hub rather than a programming error, and Dart has its reply already. The header comment has to change as well, since it says only handling exceptions and missing services surface as channel errors; it should mention unencodable replies and the single-answer rule.

Tests should use a fake result that records calls and throws on a second reply, and one whose success throws. They should pin down that onSuccess followed by onError leaves one success, that a hub throwing after its callback yields no error reply but still reaches Assert.fail, and that a throwing success is followed by error("error", message, null). A hub that throws before any callback should still give exactly the error reply it gives now, and a null response should still give one success reply.

@@ -4,8 +4,9 @@
  * activity's key. That Request goes to ServiceHub synchronously or asynchronously, as the call's
  * config says. The hub's callback replies on the UI thread and wraps both outcomes in a status map
  * through FlutterChannelCodec, so hub errors reach Flutter as successful replies. Only exceptions
- * thrown while handling, or a service the hub does not hold, surface as channel errors or
- * notImplemented. The channel exists only between onAttachedToEngine and onDetachedFromEngine.
+ * thrown while handling or while encoding a reply, or a service the hub does not hold, surface as
+ * channel errors or notImplemented. Each call is answered once: the first outcome wins and later
+ * ones are dropped. The channel exists only between onAttachedToEngine and onDetachedFromEngine.
  */
 package com.calteno.open.flutter.adapter;
 
@@ -28,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理Flutter端对服务的方法调用
@@ -46,7 +48,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean handleMethodCall(MethodCall call, MethodChannel.Result result) throws Exception {
+    private boolean handleMethodCall(MethodCall call, final CallReply reply) throws Exception {
         // Checked on every call, so a service missing from the hub at call time is answered with
         // notImplemented by onMethodCall.
         if (!ServiceHub.getInstance().containService(serviceName)) {
@@ -80,31 +82,27 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // Replies are posted to the UI thread because Flutter requires MethodChannel
-                // results on the platform main thread, while hub callbacks may run on other
-                // threads.
-                ThreadManager.runOnUiThread(new Runnable() {
+                // Errors are delivered through success so the Dart side reads one status map for
+                // both outcomes.
+                reply.send(new CallReply.Payload() {
                     @Override
-                    public void run() {
-                        // Errors are delivered through success so the Dart side reads one status
-                        // map for both outcomes.
-                        result.success(FlutterChannelCodec.packErrorResult(code, message)); // 调用失败
+                    public Object pack() {
+                        return FlutterChannelCodec.packErrorResult(code, message); // 调用失败
                     }
                 });
             }
 
             @Override
             public void onSuccess(final Response response) {
-                ThreadManager.runOnUiThread(new Runnable() {
+                reply.send(new CallReply.Payload() {
                     @Override
-                    public void run() {
+                    public Object pack() {
                         // A null response still gets a reply, with a null data entry, so the Dart
                         // call completes either way.
                         if (response == null) {
-                            result.success(FlutterChannelCodec.packSuccessResult(null));
-                            return;
+                            return FlutterChannelCodec.packSuccessResult(null);
                         }
-                        result.success(FlutterChannelCodec.packSuccessResult(response.getArgs()));
+                        return FlutterChannelCodec.packSuccessResult(response.getArgs());
                     }
                 });
             }
@@ -145,17 +143,74 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        CallReply reply = new CallReply(result);
         try {
-            if (!handleMethodCall(call, result)) {
+            if (!handleMethodCall(call, reply)) {
                 result.notImplemented();
             }
         } catch (Throwable t) {
             // Throwable is caught so that even errors reach Flutter as an "error" reply before
-            // being passed to Assert.fail.
-            result.error("error", t.getMessage(), null);
+            // being passed to Assert.fail. If the hub has already reported an outcome, that one
+            // stands and only Assert.fail sees the throwable.
+            reply.fail(t);
             Assert.fail(t);
         }
     }
 
     //endregion
+
+    /**
+     * The single reply owed to one method call. Flutter accepts only one reply per call, while hub
+     * callbacks and an exception thrown during handling may all try to give it, possibly from
+     * different threads. Whichever comes first claims the reply; the others are dropped.
+     */
+    private static class CallReply {
+
+        /**
+         * Builds the value for Flutter. Called on the UI thread, where a failure to build it is
+         * treated like a failure to encode it.
+         */
+        interface Payload {
+            Object pack();
+        }
+
+        private final MethodChannel.Result result;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        CallReply(@NonNull MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void send(final Payload payload) {
+            // Claimed here rather than in the runnable, so the order in which outcomes are reported
+            // decides, not the order in which the UI thread gets to them.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // Replies are posted to the UI thread because Flutter requires MethodChannel results
+            // on the platform main thread, while hub callbacks may run on other threads.
+            ThreadManager.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.success(payload.pack());
+                    } catch (Throwable t) {
+                        // The value is encoded before anything is sent, so after an encoding
+                        // failure the call is still open and can be completed with an error.
+                        result.error("error", t.getMessage(), null);
+                        Assert.fail(t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must be called on the UI thread, as onMethodCall is.
+         */
+        void fail(Throwable t) {
+            if (claimed.compareAndSet(false, true)) {
+                result.error("error", t.getMessage(), null);
+            }
+        }
+    }
 }
